Creating the questionnaire view model puts every entry of the args bundle into its saved state, including the questionnaire, the submitted summary and the countries data. Those three objects are then written out again each time the screen's state is saved, although the view model already receives them directly from args. This makes every save slower and the saved state larger than it needs to be. The three objects should stay out of the saved state. The view model must still be given the same three objects, and all other args must still reach its saved state.

SNSQuestionnaireViewModelFactory passes args unchanged to AbstractSavedStateViewModelFactory. The base class uses that bundle as the default content of the SavedStateHandle, so every key in args becomes an entry of the handle. A SavedStateHandle writes all of its entries whenever the owner saves its state, which happens each time the screen goes to the background and on each configuration change. The create function also reads QUESTIONNAIRE, QUESTIONNAIRE_SUMMARY and COUNTRIES_DATA from args and hands them to the SNSQuestionnaireViewModel constructor. The handle's copies of these three therefore look redundant, yet they are parcelled on every save.

Creating the view model is a rare event, so there is little to gain from trimming the work in create itself. Saving state is the path that repeats, it runs on the main thread, and its cost grows with what the handle contains. A questionnaire and a set of countries are probably the largest things in this bundle. The owner is probably a fragment or an activity that already keeps its own arguments across recreation, in which case the same data is saved twice.

I want to give the base class a bundle without those three keys, while the args property keeps the full bundle for the lookups in create. The obvious alternative is to call remove on the state parameter inside create. That is riskier, because on recreation the handle contains restored values. If the view model ever stores something of its own under one of these names, removing it there would throw away real state. Filtering only the default args leaves restored entries alone. The three key names are now needed both for filtering and for reading, so I give them constants, and the two uses cannot drift apart.

The filtering must not mutate args, because the caller owns that bundle and create reads from it later. It therefore works on a copy. The copy has a cost of its own: if args is still in parcelled form, Bundle's copy constructor duplicates the raw parcel, and the copy then has to unpack it separately. Calling containsKey on args first makes args unpack itself, so the copy shares the unpacked map entries. The same check lets me return args itself when none of the three keys is present, which avoids a pointless copy.

Take an args bundle with the three payload keys and one further string under a key such as EXTRA. Today the handle starts with four entries, and each save writes all four. With the filtered bundle the handle starts with only EXTRA, while the view model constructor still receives the three objects from args. If args is null, the base class still receives null, and the three lookups still give null. If args contains only EXTRA, the very same bundle goes to the base class as today.

The one visible difference is that the handle no longer answers for the three names on a fresh start. SNSQuestionnaireViewModel takes these objects as constructor parameters, so it probably does not look them up in the handle as well, but that still has to be checked before this goes in. Recreation after process death does not depend on the handle for them, because create already takes them from args and never from state. The file's header comment says that the handle is seeded from args, so it has to describe the narrower content.

A test should build the factory with all three payloads and an extra entry, create the view model, and save the owner's state. It should assert that the saved state contains the extra entry and none of the three payload keys, and that args still has all of its entries afterwards. A second case should cover null args, and a third should cover a bundle without payload keys, whose entries must all reach the handle.

@@ -1,8 +1,9 @@
 /*
  * Builds the questionnaire view model for a SavedStateRegistryOwner. The base class creates a
- * SavedStateHandle seeded from args, and create wires use cases and repositories from the
- * ServiceLocator. The same args bundle also supplies an optional questionnaire, a submitted
- * summary and countries data.
+ * SavedStateHandle seeded from args without its payloads, and create wires use cases and
+ * repositories from the ServiceLocator. The payloads are an optional questionnaire, a submitted
+ * summary and countries data. They are read from the full args bundle, so the handle does not
+ * write them again on every state save.
  */
 package com.ixrevan.sns.presentation.screen.questionnary
 
@@ -24,7 +25,7 @@
     owner: SavedStateRegistryOwner,
     private val serviceLocator: ServiceLocator,
     val args: Bundle? = null
-) : AbstractSavedStateViewModelFactory(owner, args) {
+) : AbstractSavedStateViewModelFactory(owner, withoutPayloads(args)) {
 
     /**
      * Ignores key and modelClass and always returns SNSQuestionnaireViewModel, so the unchecked
@@ -45,9 +46,9 @@
 
         // Each lookup yields null when args is null or the key is absent, and those nulls are
         // passed straight to the view model.
-        val questionnaire = args?.getParcelable<QuestionnaireResponse>("QUESTIONNAIRE")
-        val submittedQuestionnaireData = args?.getParcelable<QuestionnaireSubmitModel>("QUESTIONNAIRE_SUMMARY")
-        val countriesData = args?.getParcelable<CountriesData>("COUNTRIES_DATA")
+        val questionnaire = args?.getParcelable<QuestionnaireResponse>(KEY_QUESTIONNAIRE)
+        val submittedQuestionnaireData = args?.getParcelable<QuestionnaireSubmitModel>(KEY_QUESTIONNAIRE_SUMMARY)
+        val countriesData = args?.getParcelable<CountriesData>(KEY_COUNTRIES_DATA)
         return SNSQuestionnaireViewModel(
             state,
             rquc,
@@ -61,4 +62,27 @@
             countriesData
         ) as T
     }
+
+    private companion object {
+        const val KEY_QUESTIONNAIRE = "QUESTIONNAIRE"
+        const val KEY_QUESTIONNAIRE_SUMMARY = "QUESTIONNAIRE_SUMMARY"
+        const val KEY_COUNTRIES_DATA = "COUNTRIES_DATA"
+
+        val PAYLOAD_KEYS = listOf(KEY_QUESTIONNAIRE, KEY_QUESTIONNAIRE_SUMMARY, KEY_COUNTRIES_DATA)
+
+        /**
+         * Returns args without the payload entries, as a copy when there is something to leave
+         * out. The given bundle keeps all of its entries.
+         */
+        fun withoutPayloads(args: Bundle?): Bundle? {
+            // containsKey unpacks args before the copy is made, so the copy shares the unpacked
+            // entries instead of unpacking a parcel of its own.
+            if (args == null || PAYLOAD_KEYS.none { args.containsKey(it) }) {
+                return args
+            }
+            val handleArgs = Bundle(args)
+            PAYLOAD_KEYS.forEach { handleArgs.remove(it) }
+            return handleArgs
+        }
+    }
 }
